Merging bytes into a LinkerCancelContent.Builder ignores fields that are explicitly zero on the wire. Suppose a builder holds fromUserId 7 and merges a stream that carries field 1 with value 0. The builder keeps 7, but protobuf merge rules say the last value on the wire wins. Parsing the same bytes into a fresh message gives 0, so the two ways of reading one input disagree. This matters for messages encoded by other clients that write zeros.

Stream merges should apply every known field value in wire order. Message-to-message merges keep their current behaviour.

The builder merges a stream in mergeFromStream. It asks PARSER to build a complete LinkerCancelContent through the stream constructor and then hands that message to mergeContent. The stream constructor applies every tag it sees, so a repeated tag overwrites the earlier value. An explicit zero lands in the field like any other value. mergeContent then copies only values that differ from 0L. Once the stream has been turned into a message, a zero that was on the wire looks exactly like a zero that was never sent. The explicit zero is dropped, and the builder keeps whatever it held before.

Two concrete inputs show the difference. A builder holds fromUserId 7 and merges the bytes 0x08 0x00. Today the parsed message has fromUserId_ 0, mergeContent skips it, and the builder still reports 7. The bytes 0x08 0x05 0x08 0x00 behave the same way. The constructor keeps the later 0, mergeContent skips it again, and the builder stays at 7. Under the new code both inputs leave fromUserId at 0, which is what parsing the same bytes into a fresh message already gives. An input such as 0x10 0x03 against a builder whose toUserId is 9 yields 3 both before and after, so non-zero values are unaffected.

Our own writeTo never emits zeros, so bytes produced by this class never hit the problem. Encoders elsewhere are free to write default values, though. Merging onto a builder that already carries state is exactly where the difference shows up.

The cause is the detour through a finished message, so the fix is to read the stream straight into the builder's fields. The loop mirrors the stream constructor: tag 0 ends the loop, and tags 8, 16, 24 and 32 assign fromUserId, toUserId, cancelType and actionId with readInt64. Anything else goes to an UnknownFieldSet.Builder through mergeFieldFrom. A false return from mergeFieldFrom means an end-group tag, and it stops the loop just as parseUnknownField does in the constructor. I start that builder from getUnknownFields(), so unknown fields already on the builder are combined with the new ones rather than replaced. That matches what mergeUnknownFields in mergeContent does today.

I considered keeping the PARSER route and making mergeContent copy zeros too. That would break message-to-message merging, where proto3 semantics say an unset field must not clear the target. newBuilder(LinkerCancelContent) and toBuilder rely on mergeContent starting from an empty builder, and other code that merges messages relies on zeros not clobbering values. The parsed message also carries no record of which zeros were explicit, so no tweak to mergeContent can tell the cases apart. Reading directly is the only place where that information still exists.

Error behaviour needs care. Today an InvalidProtocolBufferException yields the unfinished message, whose non-zero fields are merged before the exception leaves. unwrapIOException turns a wrapped IOException back into the raw one. In the new loop, fields read before a failure are already in the builder. A finally block stores the unknown fields collected so far with setUnknownFields and calls onChanged, so a parent builder still learns of the partial merge. CodedInputStream throws IOException unwrapped and InvalidProtocolBufferException as itself. The exception a caller sees is therefore the same one it sees today. I keep the getClass call on the registry so a null registry still fails with NullPointerException before any byte is read.

One difference remains. The constructor routes unknown tags through parseUnknownField, which can honour a stream configured to discard unknown fields. That check is not reachable from the builder with public API, so the builder keeps unknown fields regardless. Callers using that setting on builder merges will see the extra fields preserved. That is harmless for round-tripping, but I note it.

Some comments become false and need mending. The catch block in the constructor says attaching the unfinished message lets mergeFromStream recover fields, and that no longer holds. Only callers of the parser that use getUnfinishedMessage benefit now. The class header says the builder fills its fields by merging messages or streams. It should say that message merges copy non-zero values while stream merges apply every value. The mergeContent comment gains a sentence pointing out the contrast, so nobody assumes the two paths share the zero rule. mergeFrom(CodedInputStream, ExtensionRegistryLite) and the byte-array overloads inherited from the superclass all funnel into mergeFromStream, so they pick up the fix without further work.

The uses elsewhere are unaffected. The enclosing link message reads its cancel content with readMessage and the parser, or merges through newBuilder(cancelContent) and mergeFrom of a message. None of those paths touch mergeFromStream's changed internals.

A test should pin down several cases. Merging 0x08 0x00 onto a builder with fromUserId 7 must leave 0. Merging 0x08 0x05 0x08 0x00 onto an empty builder must leave 0. Merging 0x20 0x09 onto a builder with actionId 4 must give 9. An unknown varint field, for example tag 40, must survive into the built message's unknown fields and also combine with unknown fields set earlier. A truncated input such as 0x08 0x05 0x10 must throw InvalidProtocolBufferException while fromUserId already reads 5. Finally, mergeFrom of another message whose fromUserId is 0 must still keep 7.

@@ -4,8 +4,9 @@
  * PARSER to the stream constructor, which reads tagged varints into the fields and keeps
  * unrecognized fields in unknownFields. writeTo and getSerializedSize both skip fields equal to
  * zero, so a zero value and an absent field look the same on the wire. The nested Builder holds
- * mutable copies of the fields, fills them by merging messages or streams, and copies them into a
- * new message in buildPartial.
+ * mutable copies of the fields, fills them by merging messages (which copies only non-zero values)
+ * or by reading a stream directly (which applies every value on the wire, zeros included), and
+ * copies them into a new message in buildPartial.
  */
 package com.solvinex.live.danmu.tiktok.protobuf.entity.data;
 
@@ -108,7 +109,8 @@
         done = true;
       } 
     } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-      // Attaching this lets mergeFromStream recover the fields read before the error.
+      // Attaching this lets callers of the parser recover the fields read before the error through
+      // getUnfinishedMessage.
       throw invalidProtocolBufferException.setUnfinishedMessage(this);
     } catch (IOException iOException) {
       throw (new InvalidProtocolBufferException(iOException)).setUnfinishedMessage(this);
@@ -456,7 +458,8 @@
       if (param1LinkerCancelContent == LinkerCancelContent.getDefaultInstance())
         return this; 
       // Only non-zero values are copied, so merging cannot set a field back to 0. For example, a
-      // builder holding fromUserId 7 keeps 7 after merging a message whose fromUserId is 0.
+      // builder holding fromUserId 7 keeps 7 after merging a message whose fromUserId is 0. Stream
+      // merges do not come through here; mergeFromStream applies explicit zeros from the wire.
       if (param1LinkerCancelContent.getFromUserId() != 0L) {
         this.fromUserId = param1LinkerCancelContent.getFromUserId();
         onChanged();
@@ -495,21 +498,41 @@
       return this;
     }
     
-    // Merges whatever was parsed, also the partial message when parsing fails.
+    // Reads the stream straight into this builder, so every known field on the wire is applied in
+    // order and the last occurrence wins, an explicit 0 included. Going through a parsed message
+    // and mergeContent would lose explicit zeros, because a parsed 0 looks like an absent field.
+    // Fields read before an error stay set.
     public final void mergeFromStream(CodedInputStream param1CodedInputStream, ExtensionRegistryLite param1ExtensionRegistryLite) throws IOException {
-      LinkerCancelContent parsed = null;
+      // Calling getClass makes a null registry fail with NullPointerException before any byte is
+      // read, as in the stream constructor.
+      param1ExtensionRegistryLite.getClass();
+      // Starts from the unknown fields already in the builder so that new ones are combined with
+      // them instead of replacing them.
+      UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder(getUnknownFields());
+      boolean done = false;
       try {
-        parsed = LinkerCancelContent.PARSER.parsePartialFrom(param1CodedInputStream, param1ExtensionRegistryLite);
-      } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-        parsed = (LinkerCancelContent)invalidProtocolBufferException.getUnfinishedMessage();
-        // unwrapIOException rethrows the underlying IOException when the parse error wrapped one;
-        // the finally block still merges the partial message before the exception leaves.
-        throw invalidProtocolBufferException.unwrapIOException();
+        while (!done) {
+          int tag = param1CodedInputStream.readTag();
+          if (tag == 0) {
+            done = true;
+          } else if (tag == 8) {
+            this.fromUserId = param1CodedInputStream.readInt64();
+          } else if (tag == 16) {
+            this.toUserId = param1CodedInputStream.readInt64();
+          } else if (tag == 24) {
+            this.cancelType = param1CodedInputStream.readInt64();
+          } else if (tag == 32) {
+            this.actionId = param1CodedInputStream.readInt64();
+          } else if (!unknown.mergeFieldFrom(tag, param1CodedInputStream)) {
+            // An end-group tag stops reading, as in the stream constructor.
+            done = true;
+          } 
+        } 
       } finally {
-        // parsed stays null if parsing failed with an exception other than
-        // InvalidProtocolBufferException.
-        if (parsed != null)
-          mergeContent(parsed); 
+        // Runs on success and on failure alike, so the unknown fields read so far are kept and a
+        // parent builder learns of the change even when an exception leaves.
+        super.setUnknownFields(unknown.build());
+        onChanged();
       } 
     }
 
